The mod's energy blasts (judgement, vortex and torment) are drawn as item sprites that take the light level where they fly. In caves or at night they turn almost black. They should glow at full brightness so players can see and dodge them in the dark.

Right now JUDGEMENT_BLAST, VORTEX_BLAST and TORMENT_BLAST are registered with ThrownItemRenderer::new, the same as the arrows and hooks. That constructor reference uses ThrownItemRenderer's one-argument constructor. As far as I know, that constructor chains to a scale of 1.0F and fullBright set to false. So the sprite is shaded by the block and sky light at the entity's position. That is right for a webbed arrow or a power hook. It is wrong for a projectile that is meant to read as a burst of energy. A torment blast fired in an unlit cave, at block light 0 and no sky light, is drawn at close to the darkest shade. With fullBright set to true, the renderer probably reports a block light of 15 whatever the surroundings, so the same blast is drawn as in full light.

ThrownItemRenderer already has a three-argument constructor taking the Context, a float scale and a boolean fullBright. I don't need a new renderer class or any change to the entity classes. A lambda, context -> new ThrownItemRenderer<>(context, 1.0F, true), fits the EntityRendererProvider slot that registerEntityRenderer expects. Passing 1.0F keeps the size identical to today, so only the lighting changes. I considered writing a dedicated glowing renderer subclass, but it would duplicate vanilla behaviour that a constructor argument already provides.

The type checking stays the same as before. The entity type is inferred from the first argument, and the diamond still requires an Entity that is also an ItemSupplier. The old constructor reference already required that, so these three entities are known to satisfy it. Only these three blast types change. Every other item-sprite entry, including ABYSS_EXPLOSIVE next to JUDGEMENT_BLAST, keeps its present lighting. The item each entity supplies still decides what the sprite shows. The opening comment of the method says every provider is written as a constructor reference, which stops being true, so I have to reword it.

A client check should confirm that one of the three blasts fired in a dark area looks as bright as it does in daylight. It should also confirm that an OPAL_ARROW in the same spot is still shaded, and that the blasts have not changed size.

@@ -146,7 +146,8 @@
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each call pairs one EntityType with an EntityRendererProvider, written here as a
-        // constructor reference that takes the provider's Context. get() reads the registry entry,
+        // constructor reference or, for the glowing blasts below, a lambda that takes the
+        // provider's Context. get() reads the registry entry,
         // which works because entity types are registered before this event fires; calling it
         // earlier, such as in a static initializer, would fail. The call's generics tie the
         // renderer's entity type to the type given, so a renderer for the wrong entity class does
@@ -262,9 +263,13 @@
         event.registerEntityRenderer(LanvirelModEntities.ENORMOUS_SPIDER_HALLUCINATION.get(), EnormousSpiderHallucinationRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.CRAB_LARVAE.get(), CrabLarvaeRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.ABYSS_EXPLOSIVE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.JUDGEMENT_BLAST.get(), ThrownItemRenderer::new);
+        // JUDGEMENT_BLAST, VORTEX_BLAST and TORMENT_BLAST are energy blasts, so their sprites are
+        // drawn full-bright at the default scale of 1.0F instead of taking the light level at the
+        // entity's position, which the plain ThrownItemRenderer::new form does and which darkens
+        // them in caves and at night. The item each entity supplies still decides what is shown.
+        event.registerEntityRenderer(LanvirelModEntities.JUDGEMENT_BLAST.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
         event.registerEntityRenderer(LanvirelModEntities.DRACONIC_FLY_STALK.get(), DraconicFlyStalkRenderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.VORTEX_BLAST.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(LanvirelModEntities.VORTEX_BLAST.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
         event.registerEntityRenderer(LanvirelModEntities.BEETLE_BULWARK.get(), BeetleBulwarkRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.SCARAB_SUMMON.get(), ScarabSummonRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.SPIDER_REAPER.get(), SpiderReaperRenderer::new);
@@ -282,7 +287,8 @@
         event.registerEntityRenderer(LanvirelModEntities.TERMITE_TUNNELER_ALATE.get(), TermiteTunnelerAlateRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.TERMITE_TUNNELER_KING.get(), TermiteTunnelerKingRenderer::new);
         event.registerEntityRenderer(LanvirelModEntities.TERMITE_TUNNELER_QUEEN.get(), TermiteTunnelerQueenRenderer::new);
-        event.registerEntityRenderer(LanvirelModEntities.TORMENT_BLAST.get(), ThrownItemRenderer::new);
+        // Full-bright like the judgement and vortex blasts above.
+        event.registerEntityRenderer(LanvirelModEntities.TORMENT_BLAST.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
         // TORMENTOR and the Tormentor entries that follow each name their own renderer class. Two
         // of them could share a class only if that renderer's entity type parameter fitted every
         // entity class involved, since the generics of registerEntityRenderer check each pairing
